Every ClinicModel instance creates and keeps its own cacheTransform function object, even if nobody ever uses it. Clinics arrive in lists and carry affiliates that are clinics too, so loading them pays for many objects that do nothing. The transform itself also reads the same relations repeatedly and writes null to lists that are already null.

Make creating clinics and preparing them for storage cheaper. The prepared clinic must come out exactly as it does today, and callers must still read cacheTransform and invoke it. They may no longer get the same function object on every read.

The cost starts with how cacheTransform is declared. It is a val with an initializer, and the initializer is a lambda that uses the clinic's own properties, so it captures `this`. Each time a ClinicModel is constructed, that lambda object is allocated and stored in a backing field, where it stays as long as the clinic does. The constructor cannot know whether anyone will invoke it, so a clinic that is only displayed pays the same as one that is about to be stored.

That matters because this class is constructed in bulk. The header comment says that the records come from Realm and from JSON through Gson, and every entry in affiliates is another clinic. I also know that p3_2 extends ClinicModel, so constructing one of those runs the same initializer, and that its copying function f calls `new ClinicModel()`. Take one clinic with ten affiliates: that is eleven instances and eleven function objects. The transform of the outer clinic only sets `it.affiliates = null` on each affiliate and never touches the affiliate's own cacheTransform, so in this code ten of the eleven function objects go unused.

The natural fix is to give the property a getter, so that the function object is created when somebody reads it and no backing field exists. The same clinic with ten affiliates then allocates none during construction, and one when the outer clinic's transform is read. I considered `by lazy`, but that would still put a delegate object into every instance, which only swaps one unused allocation for another. A single shared function is not possible with the type `() -> Unit` either, because the function has to know which clinic it works on.

The price is that two reads return two different function objects. A caller that reads the property and invokes it sees no difference. A caller that compares the functions by identity, or reads the property many times for one clinic, would notice, and I consider both improbable, though the callers still have to be checked. I move the body into a private function, applyCacheTransform, and let the getter return a small lambda that calls it. The work then stays in an ordinary method, and the getter stays one line.

The body has smaller waste of its own. With relations present, userRelations is read three times: once for the null check and once for each assignment. A non-empty affiliates list is read twice, and id is read twice when both userRelations and services are set. On a plain object these are cheap getters, but on an object that Realm manages each read probably goes to the database. Reading each of them once into a local is just as clear and costs less in both cases.

The list handling has a similar flaw. `isNullOrEmpty()` is also true for a list that is already null, so the code then assigns null over null. Checking `?.isEmpty() == true` narrows the write to a list that exists and is empty. For affiliates, a null list now falls into the else branch, where the safe call on forEach does nothing, so the outcome is still null.

A concrete clinic shows that the results hold. Let id be 7, isFavorite null, features an empty list, directions null, and let userRelations and services both be set. Today features becomes null, directions is overwritten with null, the relations get id 7 and isFavorite false, and services gets id 7. With the new body the final values are identical, but directions is not written at all, userRelations is read once instead of three times, and id is read once instead of twice. An id left at -1 is still copied as -1, because I add no check on it.

A test should pin down those final values, and run the transform on null, empty and filled lists. It should also cover an affiliate that has affiliates of its own: the affiliate must remain and its nested list must become null. Invoking the transform twice should give the same state as invoking it once. For the allocation itself, a reflection check that ClinicModel declares no field named cacheTransform is steadier than any timing. The header comment should also say when the lambda is created, so that nobody turns the getter back into an initializer as a tidy-up.

@@ -2,7 +2,8 @@
  * A clinic record stored in Realm and mapped from JSON by Gson, holding profile data, feature
  * flags and nested lists of related models. Its cacheTransform lambda prepares the object for
  * storage: empty lists become null, each affiliate loses its own affiliates, and the user
- * relations and services models take the clinic's id. Both cache overloads throw
+ * relations and services models take the clinic's id. The lambda is created each time the property
+ * is read, so that the many clinics which are never cached do not hold one. Both cache overloads throw
  * IllegalStateException whenever they are called.
  */
 package me.ondoc.data.models
@@ -99,30 +100,39 @@
 
     // Перед кешированием: пустые списки обнуляются, у филиалов убираются вложенные филиалы,
     // связанные модели получают id клиники
-    override val cacheTransform: () -> Unit = {
+    override val cacheTransform: () -> Unit
+        get() = { applyCacheTransform() }
 
-        if (affiliates.isNullOrEmpty()) {
+    /**
+     * Does the work of cacheTransform. Each relation is read only once, and a list is overwritten
+     * only if it is present and empty.
+     */
+    private fun applyCacheTransform() {
+        val ownAffiliates = affiliates
+        if (ownAffiliates?.isEmpty() == true) {
             affiliates = null
         } else {
             // Clearing each affiliate's list stops the stored graph one level below this clinic:
             // if affiliate B lists clinic C, B is kept but C is dropped.
-            affiliates?.forEach {
+            ownAffiliates?.forEach {
                 it.affiliates = null
             }
         }
 
-        if (features.isNullOrEmpty()) features = null
-        if (directions.isNullOrEmpty()) directions = null
-        if (priceList.isNullOrEmpty()) priceList = null
-        if (campaigns.isNullOrEmpty()) campaigns = null
+        if (features?.isEmpty() == true) features = null
+        if (directions?.isEmpty() == true) directions = null
+        if (priceList?.isEmpty() == true) priceList = null
+        if (campaigns?.isEmpty() == true) campaigns = null
 
-        if (userRelations != null) {
-            userRelations?.id = id
+        val clinicId = id
+
+        userRelations?.let { relations ->
+            relations.id = clinicId
             // A null isFavorite on the clinic is written as false on the relations model.
-            userRelations?.isFavorite = isFavorite ?: false
+            relations.isFavorite = isFavorite ?: false
         }
 
-        services?.id = id
+        services?.id = clinicId
     }
 
     /**
